The pond list formats every price again each time a row is bound, with a general-purpose format call that parses its pattern on every use. This runs on the main thread while the user scrolls. For a given item the price never changes, because the item has no setters. The entity should offer a ready-made display form of the price, "¥ " followed by the price, that callers can reuse instead of formatting it again for each row. The text must match what the list shows today, null prices included. The parcel contents and JSON handling must stay exactly as they are.

The list adapter builds the price text on every bind with String.format("¥ %s", item.getPrice()). Binding happens for every row that scrolls into view. It also happens again when a row is recycled, and each time the list data is refreshed. String.format creates a new Formatter and parses the pattern with regular expressions, then builds the result. That is a lot of work just to put a two-character prefix in front of a string. It also allocates on the main thread on the path that decides whether scrolling stays smooth.

The item itself cannot change. All ten fields are private, and each has only a getter. Nothing in the class assigns them except the Parcel constructor. So the display text for a given item is fixed once the item holds its data. Building it once per item and handing the same String back afterwards is correct. It turns the per-bind cost into a single field read after the first bind.

I want the label to be built lazily, on the first call to a new getter, not eagerly in a constructor. The no-argument constructor leaves every field null. These model entities are probably filled from server JSON by a reflective converter such as Gson, which assigns fields after construction. A label computed in a constructor would then freeze "¥ null" before the real price arrives. Computing it on first request avoids that. The Parcel constructor gets the same lazy behaviour for free, so it does not need to change.

The new field has to stay out of two formats. It must not go through writeToParcel or the Parcel constructor. Parcel values are positional, and the constructor Javadoc insists that both sides list the same ten fields in the same order. Adding an eleventh value would only cost bytes for something cheap to rebuild. I also mark the field transient. Parcelable ignores that keyword, but a Gson-style converter skips transient fields by default. That keeps the label out of any JSON the entity might be serialised to, and stops a stray key from ever being read into it.

The formatting must give exactly what the adapter produces now. With a String argument, %s inserts the string unchanged, and the default locale plays no part. A null argument comes out as the text "null". Plain concatenation of "¥ " and the price behaves the same way in both cases. For price "35", the current line gives "¥ 35" and getPriceLabel gives "¥ 35". For an item whose price is null, the current line gives "¥ null" and the new getter also gives "¥ null". So switching the adapter over later changes no visible text. I keep the prefix in a private constant so the symbol and the space live in one place next to the getter.

I do not protect the cache with synchronisation. A race between two threads can only build the same immutable String twice and store one of them. String is safe to publish even through a data race, so the worst case is one extra allocation. Binding happens on the main thread anyway, so such a race is unlikely in practice.

I considered other ways to cut the cost. One is a numeric price parsed once, but the adapter shows the price as text and never does arithmetic with it, so that would not remove the format call. Another is to change how the strings are parcelled, for example skipping nulls with a presence mask. writeString already writes a single length marker for null, so the saving would be negligible. It would also change the positional layout that other components read back. The bind path is where the repeated work actually is.

Some comments become false and need updating. The class header says the class holds ten string fields with a getter each and nothing else. It must now mention the derived label and say that it is never parcelled. The comment on price says formatting happens in the caller, and it should now point at the ready-made display form. I also add a short note on writeToParcel that the label is deliberately left out. That way nobody later "fixes" the apparent mismatch between the eleven fields and the ten written values. getPrice itself stays untouched, so FishpondListAdapter keeps reading the raw string exactly as before.

A test should pin down a few cases. For a parcel round trip of an item with price "35", getPriceLabel on the copy should return "¥ 35". The test should also assert that the parcel's data size equals that of the same ten strings written by hand, which shows the label added nothing. For a default-constructed item, the label should be "¥ null". Two calls on the same instance should return the identical String object. That last check covers the whole point of the change: the second bind does no formatting at all.

The adapter should then switch to getPriceLabel. That lives in another class and can follow separately. Until then the old format call keeps working unchanged, and the new getter only adds a cheaper path.

@@ -3,6 +3,10 @@
  * no setter. It moves them between Android components as a Parcelable. Outside the Parcel path the
  * no-argument constructor leaves every field null, since nothing in this class assigns them. The
  * Parcel constructor and writeToParcel list the fields in the same order.
+ *
+ * Besides the ten fields it keeps a display label for the price, built on first request and reused
+ * afterwards so list rows do not format the price again on every bind. The label is derived data:
+ * it is never parcelled and is transient so JSON converters skip it.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
 
@@ -15,8 +19,9 @@
     private String imgPath;
     private String pondAddr;
     /**
-     * Prices are kept as strings, so formatting and any numeric use happen in the caller; null is
-     * carried through the parcel unchanged.
+     * Prices are kept as strings, so any numeric use happens in the caller; the display form
+     * "¥ price" is available ready-made from getPriceLabel. null is carried through the parcel
+     * unchanged.
      */
     private String price;
     private String pondName;
@@ -25,6 +30,14 @@
     private String personNum;
     private String remark;
     private String pondPlace;
+
+    private static final String PRICE_PREFIX = "¥ ";
+
+    /**
+     * Lazily built display text for price; null until getPriceLabel is first called. Not part of
+     * the parcel and transient so reflective JSON mapping neither reads nor writes it.
+     */
+    private transient String priceLabel;
 
     public String getPondAddr() {
         return pondAddr;
@@ -60,6 +73,23 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as shown in lists, "¥ " followed by the price, exactly as
+     * String.format("¥ %s", getPrice()) would give it, including "¥ null" when price is null.
+     * The text is built once per item and the same String is returned on later calls, which is
+     * safe because no field of this class changes after it is filled. It is computed on first
+     * request rather than in a constructor, since reflective mapping assigns the fields only after
+     * the no-argument constructor has run.
+     */
+    public String getPriceLabel() {
+        String label = priceLabel;
+        if (label == null) {
+            label = PRICE_PREFIX + price;
+            priceLabel = label;
+        }
+        return label;
     }
 
     public String getRemark() {
@@ -107,6 +137,10 @@
     public FishpondListItem() {
     }
 
+    /**
+     * Writes the ten string fields only; the price label is derived and rebuilt on demand by the
+     * receiving side, so it is deliberately left out of the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
